The USB OTG notices on the login screen can be out of date by the time they appear. Plugging and unplugging quickly flashes one dialog after another. A notice can also pop up after login has finished, and its dialog can be left on a window that is going away. Only the newest notice should appear, and a waiting "disconnected" notice should be dropped if the connection comes back first. Nothing new should show once the login screen is closing, and a notice still on that screen should close with it. State changes reported from any thread should be handled safely. The 200 ms delay, the wording and the OTG model report stay as they are.

The login screen tells the user about OTG through showOtgConnectDialog and showOtgDisconnectDialog. Each one creates its own Handler, waits 200 ms, and then builds a CommonDialog on whatever App.app reports as the top activity. Neither function keeps a reference to what it has scheduled, so nothing can withdraw a notice once it is waiting. That is the root of most of the trouble here.

Take a cable that is pulled at 0 ms and pushed back in at 100 ms. Today the disconnect dialog opens at about 200 ms, and the connect dialog opens at about 300 ms after dismissing the first one. The user sees a "disconnected" message flash past for a cable that is already back in. What I want for the same input is one dialog, the connected one, at about 300 ms.

The launch path has a similar problem. onCreate calls OtgManager.INSTANCE.disconnect() and then looks at the intent for ACTION_USB_DEVICE_ATTACHED. If disconnect() reports NOT_CONNECT synchronously, the listener does not act on it straight away but posts it, so the disconnect notice is scheduled after the connect notice even though its cause came first. The user plugs in a device, the screen opens, and the last message is that OTG is disconnected. Whether disconnect() reports synchronously still has to be checked in OtgManager, but the ordering here should be right if it does.

The second weakness concerns the end of the screen. A delayed block runs regardless of what has happened to the LoginActivity in the meantime. If the user unplugs at 0 ms and login finishes at 50 ms, the block still fires at 200 ms and builds a dialog from a screen that is on its way out. If the top activity at that moment is still this one, the dialog goes onto a finishing window, which can leak the window or fail with a bad token.

A dialog that is already open has a related problem. onDestroy removes the OtgManager listener and the receiver but leaves otgDialog alone. When that dialog belongs to this activity, its window outlives its owner and Android logs it as leaked.

The third weakness is the thread. The no-argument Handler() in onStateChange binds to the Looper of the calling thread. On a worker thread without a Looper the constructor throws, and on one that has a Looper the dialog work would run off the main thread. I do not know which thread OtgManager uses, so I prefer not to depend on it.

My approach is to treat the notice as a small piece of state. pendingNotice holds the one notice that is waiting, and announceOtg overwrites it, removes the scheduled showNoticeTask and posts that task again with the same 200 ms delay. Both public functions then end in a call to announceOtg, and the dialog code exists once, in showPendingNotice. The titles and the two log texts move into a private enum, so each notice carries its own values.

I considered keeping the two separate functions and giving each its own removable Runnable. Each would then have to know about the other in order to cancel it, and the almost identical dialog code would remain in two copies. Checking the real USB device list just before showing is another option, but an attached device is not necessarily the same thing as an OTG connection in OtgManager's sense, so I leave that judgement to the events.

For the listener I use runOnUiThread instead of a fresh Handler. It runs the block immediately when the caller is already on the main thread and posts it otherwise. Immediate execution is what repairs the launch order: a synchronous NOT_CONNECT from disconnect() schedules DISCONNECTED first, and the attach check that follows replaces it with CONNECTED. If the report arrives later, DISCONNECTED is the newest event and wins, which matches the final dialog the present code gives.

CONNECT_SUCCESS also has to do something now. It opens no dialog, and I keep it that way, but a DISCONNECTED notice that is still waiting at that point is no longer true, so it is cleared. The task may still fire afterwards, finds pendingNotice null and returns. A waiting CONNECTED notice is left alone because the state agrees with it.

For the closing screen, showPendingNotice returns early when the activity is finishing or its lifecycle state is DESTROYED. Both checks are needed, because a recreation destroys the activity without isFinishing being true. Checking at the moment of showing also covers a state change that a worker thread hands over after onDestroy. In the unplug example above, the block at 200 ms sees isFinishing and shows nothing. The cost is that a notice waiting in that short window no longer reaches the next screen, which I accept, because the login screen should not speak after it has closed.

onDestroy closes the tracked dialog only when it was opened on this activity, which otgDialogOnLogin records by comparing the host with this. A dialog on some other top activity stays until the user dismisses it, as today. Dismissing it from here would take a message away from a screen that is still alive, and it could touch a window whose owner has already gone.

The rest of the contract stays put. showOtgConnectDialog and showOtgDisconnectDialog keep their names and take no parameters, and otgDialog remains a public property. The supportOtg flag and the postOtgWhitelist call still run at once for every attach, even when the connect notice itself is later replaced, because the phone's OTG support is a fact whatever happens to the cable. Other screens open this one through LoginActivity.start or a plain Intent, and neither route is affected.

A test should drive the main looper's clock. Calling showOtgDisconnectDialog and then showOtgConnectDialog 100 ms later should give exactly one dialog with the connected title, and the reverse order should give only the disconnected one. NOT_CONNECT followed by CONNECT_SUCCESS inside the delay should show nothing. Finishing the activity while a notice waits should show nothing, destroying it with the dialog on its own window should dismiss that dialog, and a state change from a thread without a Looper should not throw.

@@ -4,12 +4,14 @@
  * or opens PhoneActivity for a result. A successful result on either route picks the next screen
  * from the user's active flag, updates the database for the user id and finishes. onCreate
  * registers a broadcast receiver and an OtgManager listener, and onDestroy removes both. OTG
- * connect and disconnect dialogs are shown on the app's top activity.
+ * connect and disconnect dialogs are shown on the app's top activity. Only the newest OTG notice
+ * waits to be shown, and none is shown once this screen is closing.
  */
 package com.evrovan.teemo.translatepen.business.login.view
 
 import android.Manifest
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -67,7 +69,35 @@
      */
     var otgDialog: CommonDialog? = null
 
+    /**
+     * True when otgDialog was opened on this activity and not on another top activity. Only then
+     * does onDestroy have to close it.
+     */
+    private var otgDialogOnLogin = false
+
+    /**
+     * What an OTG dialog can announce, with its title and the text logged when it is shown.
+     */
+    private enum class OtgNotice(val titleRes: Int, val logText: String) {
+        CONNECTED(R.string.otg_has_connected, "show connect"),
+        DISCONNECTED(R.string.otg_has_disconnected, "show disconnect")
+    }
+
+    /**
+     * The one notice waiting for its delay to pass, or null. Used on the main thread only.
+     */
+    private var pendingNotice: OtgNotice? = null
+
+    private val otgHandler = Handler()
+
+    private val showNoticeTask = Runnable { showPendingNotice() }
+
     companion object {
+        /**
+         * Milliseconds between an OTG event and its dialog.
+         */
+        private const val OTG_NOTICE_DELAY = 200L
+
         /**
          * Only builds the Intent. The caller must start it.
          */
@@ -84,16 +114,22 @@
 
     private val otgListener = object : OtgStateListener {
         override fun onStateChange(preState: OtgManagerState, curState: OtgManagerState) {
-            // Handler() binds to the Looper of whichever thread calls onStateChange, so the when
-            // block runs later on that same thread.
-            Handler().post {
-                // Only NOT_CONNECT opens a dialog. The other two states are just logged.
+            // Runs at once when already on the main thread, so notices keep the order of their
+            // events. A call from any other thread is posted to the main thread.
+            runOnUiThread {
+                // Only NOT_CONNECT opens a dialog.
                 when (curState) {
                     OtgManagerState.NOT_CONNECT -> {
                         e("OTG未连接")
                         showOtgDisconnectDialog()
                     }
-                    OtgManagerState.CONNECT_SUCCESS -> e("OTG已连接")
+                    OtgManagerState.CONNECT_SUCCESS -> {
+                        // A disconnect notice that is still waiting is no longer true.
+                        if (pendingNotice == OtgNotice.DISCONNECTED) {
+                            pendingNotice = null
+                        }
+                        e("OTG已连接")
+                    }
                     OtgManagerState.NOT_SUPPORT -> d("你的手机不支持OTG")
                 }
             }
@@ -136,7 +172,8 @@
         OtgManager.INSTANCE.disconnect()
 
         // Covers a launch caused by a USB attach broadcast. onNewIntent handles the same action
-        // when an existing instance receives it.
+        // when an existing instance receives it. This stays after disconnect(), so the attach
+        // replaces a disconnect notice that disconnect() itself may just have caused.
         intent.run {
             if (this.action == UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 showOtgConnectDialog()
@@ -190,6 +227,12 @@
         // once it is destroyed.
         OtgManager.INSTANCE.removeListener(otgListener)
         unregisterOtg()
+        // A dialog on this activity's window must not outlive it. One that was opened on another
+        // activity stays until the user closes it.
+        if (otgDialogOnLogin) {
+            otgDialog?.dismiss()
+            otgDialog = null
+        }
         super.onDestroy()
     }
 
@@ -202,56 +245,56 @@
         },{
             e("upload otg support model fail")
         })
-        // After 200 ms the dialog is built on App.app's current top activity, which need not be
-        // this one. If there is no top activity, nothing is shown.
-        Handler().postDelayed ({
-            App.app!!.topActivity?.let {
-                val listener = object : CommonDialog.ButtonClickListener {
-                    override fun onClick(dialog: CommonDialog, inputText: String) {
-                        dialog.cancel()
-                        otgDialog = null
-                    }
-                }
-                d("show connect")
-                otgDialog?.dismiss()
-                // The title string comes from this activity's resources, while the dialog belongs
-                // to the top activity.
-                otgDialog =
-                        CommonDialog.Builder(it)
-                                .setTitle(getString(R.string.otg_has_connected))
-                                .setEditable("", false)
-                                .setKnowButton(getString(R.string.know), listener)
-                                .create()
-               otgDialog?.show()
+        announceOtg(OtgNotice.CONNECTED)
+    }
+
+    /**
+     * Same flow as the connect dialog, but with the disconnected title and no model report.
+     */
+    fun showOtgDisconnectDialog() {
+        announceOtg(OtgNotice.DISCONNECTED)
+    }
+
+    /**
+     * Makes the given notice the only one waiting. An earlier notice that has not been shown yet
+     * is replaced, and the delay starts again.
+     */
+    private fun announceOtg(notice: OtgNotice) {
+        pendingNotice = notice
+        otgHandler.removeCallbacks(showNoticeTask)
+        otgHandler.postDelayed(showNoticeTask, OTG_NOTICE_DELAY)
+    }
+
+    /**
+     * Shows the waiting notice on App.app's current top activity, which need not be this one. If
+     * there is no top activity, nothing is shown.
+     */
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        // isFinishing stays false when the activity is only being recreated, so the lifecycle
+        // state is checked as well.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val host = App.app!!.topActivity ?: return
+
+        val listener = object : CommonDialog.ButtonClickListener {
+            override fun onClick(dialog: CommonDialog, inputText: String) {
+                dialog.cancel()
+                otgDialog = null
             }
-
-        },200)
-    }
-
-    /**
-     * Same flow as the connect dialog, but with the disconnected title and no model report.
-     */
-    fun showOtgDisconnectDialog() {
-        Handler().postDelayed ({
-            App.app!!.topActivity?.let {
-                val listener = object : CommonDialog.ButtonClickListener {
-                    override fun onClick(dialog: CommonDialog, inputText: String) {
-                        dialog.cancel()
-                        otgDialog = null
-                    }
-                }
-                d("show disconnect")
-                otgDialog?.dismiss()
-                otgDialog =
-                        CommonDialog.Builder(it)
-                                .setTitle(getString(R.string.otg_has_disconnected))
-                                .setEditable("", false)
-                                .setKnowButton(getString(R.string.know), listener)
-                                .create()
-                otgDialog?.show()
-            }
-
-        },200)
+        }
+        d(notice.logText)
+        otgDialog?.dismiss()
+        // The title string comes from this activity's resources, while the dialog belongs to the
+        // top activity.
+        otgDialog =
+                CommonDialog.Builder(host)
+                        .setTitle(getString(notice.titleRes))
+                        .setEditable("", false)
+                        .setKnowButton(getString(R.string.know), listener)
+                        .create()
+        otgDialogOnLogin = host === this
+        otgDialog?.show()
     }
 
     /**
